The reasons screen has two modes: cancelling a reservation and deleting the account. Only the cancel mode is checked for what happens when OK is pressed before any reason is picked. The delete mode is never checked for that case, even though it is the destructive one. If it stopped asking for a reason, the user row would go and the user would be signed out, and no test would notice. Add a matching case for account deletion: pressing OK with no reason shows the same prompt, and the account and login stay as they are.

The test class drives the reasons screen in both modes through the last ReasonData argument. Cancel mode has a positive test and a negative one. thePickedReasonsCancelTheReservation checks the cancelled order. nothingIsSentWithoutAReason presses OK on an untouched list, expects the please_select_reason toast, and expects no call to the cancel endpoint. Delete mode has only the positive test, thePickedReasonDeletesTheAccount. It adds a user row with TB_USER_ID 77, signs in as "leaving", taps row 0, presses OK, and then expects TutorialActivity, a missing row and an empty login token. Nothing covers the more dangerous path: OK pressed in delete mode with no reason picked.

That gap matters more than it would in cancel mode. A deletion that skips the reason check cannot be undone, and it also signs the user out. The screen probably runs the same validation for both modes, but the tests only pin it down for one. A regression that guarded only the cancel branch would pass the whole class today.

I want a new test, theAccountIsKeptWithoutAReason, that mirrors nothingIsSentWithoutAReason for delete mode. It needs the same setup as the deletion test: the dedicated user row, the signIn call and the delete-mode intent. Copying those four lines, including the long escaped JSON, would leave two copies that must stay in step. So I will move them into a private static helper, openLeaving, placed next to open(). open() already plays that role for cancel mode, so the class already suggests this shape. The existing deletion test then starts with openLeaving() and behaves exactly as before. The comment about the dedicated row and its ROLE moves onto the helper, where it stays true.

For the assertions I will not guess at the deletion endpoint's path. nothingIsSentWithoutAReason can check callsTo because the cancel path is visible there. For deletion, the only evidence in this file is the store row and the login token, so the new test checks the inverse of what the positive test checks. After OK and AppHost.idle(), the latest toast must equal please_select_reason, and store.find("users", "TB_USER_ID", 77) must not be null. The login token must not be empty: the deletion test does not prove it is non-empty before deletion, since it only asserts it is empty after, but signIn("leaving") very likely stores "leaving-token". I assert non-emptiness rather than that exact string so the test does not depend on how signIn stores it. I also assert the screen is not finishing, which stands in for "no next screen", because the positive test relies on AppHost.follow to reach the next activity.

Here is an example. In the current class, a delete-mode screen with no row tapped and OK pressed is never exercised, so a build that deleted user 77 anyway would go unnoticed. With the new test, that build fails. The lookup for TB_USER_ID 77 returns null, so the assertNotNull fails. The correct build shows the toast, keeps the row and keeps the non-empty token.

The new test needs assertFalse and assertNotNull, so the static imports grow by two. TextUtils is already used fully qualified in the file, and I will use it the same way rather than add an import.

The file's header comment says each test checks the backend store, the next screen or the toast. That remains true. I will add one sentence saying that, in either mode, OK with no reason picked must only show the toast, so the pairing of positive and negative cases is stated where the modes are described.

No existing check is loosened. The deletion test keeps all three assertions and its clicks. Only its setup now goes through the helper, which runs the same calls in the same order with the same values: row 77, signIn "leaving", reasons(false) with TB_USER_ID 77. The cancel tests are untouched.

@@ -2,11 +2,14 @@
  * Exercises the reasons screen in both modes, chosen by the last ReasonData argument: true cancels
  * the reservation given as orderNo, and false deletes the user given as TB_USER_ID. Each test
  * builds the intent with the same three reasons, taps list rows and OK, then checks the backend
- * store, the next screen or the toast.
+ * store, the next screen or the toast. In either mode, OK with no reason picked must only show the
+ * toast and leave the store and the signed-in user as they were.
  */
 package com.valvalix.instawash.ui.reason;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,14 +57,20 @@
         return AppHost.start(reasons(true).putExtra("orderNo", orderNo));
     }
 
-    @Test
-    public void thePickedReasonDeletesTheAccount() {
-        // A dedicated user row lets deletion be checked without removing a seeded user; its ROLE
-        // is the name passed to signIn next.
+    /**
+     * Adds a dedicated user row, so deletion can be checked without removing a seeded user, signs
+     * in through its ROLE and opens the screen in delete mode for it.
+     */
+    private static Activity openLeaving() {
         AppHost.backend().store.add("users", new Gson().fromJson("{\"TB_USER_ID\":77,\"NAME\":\"Leaving\",\"LEVEL\":1,"
                 + "\"COUNTRY_CODE\":\"KR\",\"TOKEN\":\"leaving-token\",\"ROLE\":\"leaving\"}", JsonObject.class));
         AppHost.signIn("leaving");
-        Activity screen = AppHost.start(reasons(false).putExtra("TB_USER_ID", 77));
+        return AppHost.start(reasons(false).putExtra("TB_USER_ID", 77));
+    }
+
+    @Test
+    public void thePickedReasonDeletesTheAccount() {
+        Activity screen = openLeaving();
         ((RecyclerView) screen.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(0).itemView.performClick();
         screen.findViewById(R.id.btnOk).performClick();
         Activity next = AppHost.follow(screen);
@@ -108,4 +117,17 @@
         // With no reason picked, OK shows the toast and makes no cancel request.
         assertTrue(AppHost.backend().callsTo("wash/reserve/cancel/IW-R-0101").isEmpty());
     }
+
+    @Test
+    public void theAccountIsKeptWithoutAReason() {
+        Activity screen = openLeaving();
+        screen.findViewById(R.id.btnOk).performClick();
+        AppHost.idle();
+        assertEquals(AppHost.app().getString(R.string.please_select_reason), ShadowToast.getTextOfLatestToast());
+        // With no reason picked, OK shows the toast and stays on this screen; the user row and the
+        // stored login token are both still there.
+        assertFalse(screen.isFinishing());
+        assertNotNull(AppHost.backend().store.find("users", "TB_USER_ID", 77));
+        assertFalse(android.text.TextUtils.isEmpty(AppPrefs.getLoginToken(screen)));
+    }
 }
